The helpers that assemble a card's request params and its widget params each copy entries out of the card's view data in their own way, and the widget params repeat the same null checks for the mini app and the widget name. The action request parsing reads one key twice and converts another by hand, and the service helpers spell out package-qualified types where a plain name would do. Please remove this repetition so that each rule stands in one place and the methods are easy to compare. Signatures, results, keys and null handling must stay exactly as they are.

The same small rule is written twice here. buildParams asks the model for getCardViewData, checks it for null and puts cardData and cardPrivateData with two separate calls. createSdkParams does the same fetch and the same null check, then loops over an inline array of four keys: cardData, cardPrivateData, localData and formatData. Both mean that the named entries are copied if the card has view data at all. Anyone changing that rule has to notice that it lives in two shapes.

The second repetition is inside createSdkParams. The miniAppId and widgetName lines both test model for null, call a getter to test its result, and call the same getter again to use it, falling back to the field of renderParams. A few lines further down the method tests model for null once more. So one question about the model is asked three times, and the actual rule, that the card's own value wins over the render params, is buried in two long conditionals.

parseActionRequestParam has a milder case. It reads actionId once for the guard and again for the assignment. For actionData it fetches the raw object and turns it into text by hand, giving null for null. That is what getString on a fastjson JSONObject already does, and the method uses getString for its other text fields. The hand-written version suggests a difference that does not exist.

Finally, getCardModel and submitCard write the service, the param, the action param, the callback, the error type and even java.util.HashMap with their packages, although WaveCardModel and Map are imported. The repeated prefixes make the signature of submitCard hard to read. Importing these types changes nothing for callers, because the parameter types remain the same classes. SendRequestHelper and WaveCardParamUtils call these methods and keep compiling as they are.

For the view data I want one private helper that takes the params, the model and the keys as varargs. It returns early when the view data is null and otherwise puts every named key. buildParams passes two keys and createSdkParams passes four. The lists differ on purpose: the format request sends only the two data entries, while the widget also receives localData and formatData. I keep the keys at the call sites rather than in a shared constant, so that difference stays easy to see.

One detail of that helper matters. Today a key missing from a non-null view data map is still put, with a null value. In createSdkParams the JSONObject itself is returned, so a caller could tell a key holding null from an absent key. The helper therefore must not skip null values. It would be tempting to tidy that away at the same time, but it would be a change of result, and the point here is to have none.

For miniAppId and widgetName I put the render params' values first, and then, inside the existing model check, overwrite each one only if the card's value is not null. A second small helper does the conditional put. The alternative is a helper that picks the first non-null of two values, but the call sites would still need to guard against a null model before calling the getters. Overwriting inside the block that already knows the model exists drops both extra checks. The render params are read before that point anyway, for uniqueId, so reading their fields unconditionally adds no new way to fail.

Take a model whose getMiniAppId gives null and whose getWidgetName gives "poll", with render params holding "app1" and "list". Under the present lines the first conditional falls through to "app1" and the second picks "poll". Under the new ones the params start with "app1" and "list", the null is skipped, and "poll" replaces "list". The outcome is the same pair. With a null model both versions give "app1" and "list", plus uniqueId, width and height, and none of the card's keys.

For the action request, take data with actionId "a1" and an actionData object holding k with the value 1. Today the object is fetched and its toString gives {"k":1}; getString gives the same text. If actionData is absent, both give null. If actionId is absent, or data itself is null, the new local is null and the method returns null just as before. An empty actionId still passes, because only null is tested on either side.

Order deserves a thought, because buildParams returns text. The helper puts cardData and then cardPrivateData, before cardInstanceId and the rest, which is the sequence used today. In createSdkParams each key is also first inserted at the same point as now, and overwriting an existing key probably does not move it in the map behind JSONObject. So I do not expect the serialised form to shift in either case.

The only difference in calls on the model is that getMiniAppId and getWidgetName are each called at most once per createSdkParams instead of up to twice. They are presumably plain getters, so this should have no visible effect. I leave the callback logic in submitCard alone: its condition on controller, model and isUpdateUi occurs once there and repeats nothing. Both helpers stay private, since they only serve these two builders and nobody outside needs them.

Tests should pin down the results rather than the helpers. For createSdkParams I would cover a null model, a model with neither mini app nor widget name, one with only one of them, null view data, and view data lacking formatData, where the key must be present with a null value. For buildParams, a case with localData in the view data should show that it does not leak into the request. For parseActionRequestParam, a nested object, a plain string and a missing actionData cover the conversion.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSONObject;
+import com.dingtalk.nest.core.NestError;
+import com.dingtalk.nest.wave_card.ServiceWaveCard;
+import com.dingtalk.nest.wave_card.WaveCardActionParam;
 import com.dingtalk.nest.wave_card.WaveCardModel;
+import com.dingtalk.nest.wave_card.WaveCardModelCallBack;
+import com.dingtalk.nest.wave_card.WaveCardParam;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Helpers of the wave cards' requests. */
@@ -13,11 +19,7 @@
     /** The params of a card's format request: its view data and the widget that renders it, as JSON. */
     public static String buildParams(WaveCardModel model, CardRenderParams renderParams) {
         JSONObject params = new JSONObject();
-        Map<String, String> viewData = model.getCardViewData();
-        if (viewData != null) {
-            params.put("cardData", viewData.get("cardData"));
-            params.put("cardPrivateData", viewData.get("cardPrivateData"));
-        }
+        putViewData(params, model, "cardData", "cardPrivateData");
         params.put("cardInstanceId", model.getCardInstanceId());
         params.put("miniAppId", renderParams.miniAppId);
         params.put("widgetName", renderParams.widgetName);
@@ -35,17 +37,17 @@
     }
 
     /** The card as the service holds it in memory, or null. */
-    public static WaveCardModel getCardModel(com.dingtalk.nest.wave_card.ServiceWaveCard service, com.dingtalk.nest.wave_card.WaveCardParam param) {
+    public static WaveCardModel getCardModel(ServiceWaveCard service, WaveCardParam param) {
         return service == null ? null : service.getCachedCardModel(param);
     }
 
     /** Stores the card's local data in the service, then has the controller redraw the card's widgets. */
-    public static void submitCard(String localData, com.dingtalk.nest.wave_card.ServiceWaveCard service, final WaveCardController controller,
-                                  long cardId, com.dingtalk.nest.wave_card.WaveCardParam param) {
-        java.util.HashMap<String, String> data = new java.util.HashMap<>();
+    public static void submitCard(String localData, ServiceWaveCard service, final WaveCardController controller,
+                                  long cardId, WaveCardParam param) {
+        HashMap<String, String> data = new HashMap<>();
         data.put("localData", localData);
-        service.sendAction(new com.dingtalk.nest.wave_card.WaveCardActionParam(cardId, "localData", data, param, null),
-                new com.dingtalk.nest.wave_card.WaveCardModelCallBack() {
+        service.sendAction(new WaveCardActionParam(cardId, "localData", data, param, null),
+                new WaveCardModelCallBack() {
                     @Override
                     public void onSucceed(WaveCardModel model, boolean isUpdateUi) {
                         if (controller != null && model != null && isUpdateUi) {
@@ -54,7 +56,7 @@
                     }
 
                     @Override
-                    public void onFailure(com.dingtalk.nest.core.NestError error) {
+                    public void onFailure(NestError error) {
                         Logger.d("IntParseUtils", "submitCard failed: ", String.valueOf(error));
                     }
                 });
@@ -65,15 +67,15 @@
      * request status key, the toast mode and texts); null without an actionId.
      */
     public static ActionRequestParam parseActionRequestParam(long cardId, JSONObject data) {
-        if (data == null || data.getString("actionId") == null) {
+        String actionId = data == null ? null : data.getString("actionId");
+        if (actionId == null) {
             return null;
         }
         ActionRequestParam param = new ActionRequestParam();
         param.cardId = cardId;
-        param.actionId = data.getString("actionId");
+        param.actionId = actionId;
         param.actionType = JsonMapConverter.getInt(data, "actionType", 0);
-        Object actionData = data.get("actionData");
-        param.actionData = actionData == null ? null : actionData.toString();
+        param.actionData = data.getString("actionData");
         param.requestStatusKey = data.getString("requestStatusKey");
         param.beginActionText = data.getString("beginActionText");
         param.successActionText = data.getString("successActionText");
@@ -90,21 +92,36 @@
     public static JSONObject createSdkParams(WaveCardModel model, CardRenderParams renderParams) {
         JSONObject params = new JSONObject();
         params.put("uniqueId", renderParams.uniqueId);
-        params.put("miniAppId", model != null && model.getMiniAppId() != null ? model.getMiniAppId() : renderParams.miniAppId);
-        params.put("widgetName", model != null && model.getWidgetName() != null ? model.getWidgetName() : renderParams.widgetName);
+        params.put("miniAppId", renderParams.miniAppId);
+        params.put("widgetName", renderParams.widgetName);
         params.put("width", renderParams.width);
         params.put("height", renderParams.height);
         if (model != null) {
+            putIfPresent(params, "miniAppId", model.getMiniAppId());
+            putIfPresent(params, "widgetName", model.getWidgetName());
             params.put("cardInstanceId", model.getCardInstanceId());
             params.put("version", model.getVersion());
-            Map<String, String> viewData = model.getCardViewData();
-            if (viewData != null) {
-                for (String key : new String[]{"cardData", "cardPrivateData", "localData", "formatData"}) {
-                    params.put(key, viewData.get(key));
-                }
-            }
+            putViewData(params, model, "cardData", "cardPrivateData", "localData", "formatData");
         }
         return params;
+    }
+
+    /** Puts the named entries of the card's view data, null ones included; nothing where the card has no view data. */
+    private static void putViewData(JSONObject params, WaveCardModel model, String... keys) {
+        Map<String, String> viewData = model.getCardViewData();
+        if (viewData == null) {
+            return;
+        }
+        for (String key : keys) {
+            params.put(key, viewData.get(key));
+        }
+    }
+
+    /** Puts the value over what the key holds, unless the value is null. */
+    private static void putIfPresent(JSONObject params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public static void logModel(String tag, WaveCardModel model, String step) {
